Which family a device model belongs to is not recorded on the model. It exists only in chains of comparisons, so a newly supported model belongs to no family until somebody extends the right chain, and nothing warns when that is forgotten. Code that only wants the family of a reported code must also do a full type lookup, which overwrites the shared subtype and finds nothing for a Z4 without its subtype.

Make the family part of each model's definition, and let callers read it from a type or a bare code, test for any Nox model, and list a family's models. Existing checks must keep their answers.

Each constant carries a code and a subtype today, and nothing else. Its family is real knowledge in this enum, but it lives away from the declarations: isZSeries is a chain of four calls, isSleepDot is a chain of three identity comparisons, and isSleepMonitor joins those two with isPillow. Someone reading DEVICE_TYPE_SLEEPDOT_502T(0x11, 0) cannot tell what groups it falls into without searching the predicates further down.

The cause of the risk is that declaring a model and classifying it are separate acts. If a further sleep-dot model is declared and isSleepDot is not extended, the class compiles, lookup by code works, and isSleepMonitor quietly answers false for the new device. An omission that produces a plausible wrong answer is worse than one that stops the build, so I want the second kind.

The most direct remedy is a third constructor argument. Once the constructor demands a family, a constant without one does not compile, and the answer sits on the same line as the code. I make the field final, because unlike the subtype it is a fixed property of the model. The codes and starting subtypes stay exactly as they are, including the phone's -1 and the Z4's 4, since devices report those codes.

I consider keeping the predicates and putting static sets of models beside them, one per family. That shortens the chains but leaves the same gap: a constant can still be absent from every set. Working the family out from code ranges is no good either, because the codes are not contiguous by family. The sleep-dot models have 0x0a, 0x10 and 0x11, while 0x0b and 0x0c are Nox models.

The families I settle on are phone, Z series, pillow, sleep dot and Nox. The first four follow the existing constants and predicates directly. The Nox one gathers the constants whose names begin with DEVICE_TYPE_NOX, five of them. That group has narrower predicates such as isNox1, and I leave those alone because they pick out particular models rather than the whole family. A predicate for the family as a whole is a small, natural companion, so I include isNox.

Whether something counts as a sleep monitor is a property of the family, not of the single model: today's expression is precisely Z series or pillow or sleep dot. I therefore put a boolean on the family, true for those three and false for phone and Nox. Both isSleepMonitor and isSleepMonitorFamily currently spell out the same three-way test, and the comment on the latter says they are the same. Having the latter call the former makes that comment true by construction.

Take DEVICE_TYPE_SLEEPDOT_502 as an example. Under the present lines, isSleepMonitor asks isZSeries, then isPillow, and finally isSleepDot, whose second comparison matches, so the result is true. Under the new lines the constant's family is SLEEP_DOT, whose flag is true, so the result is again true. For DEVICE_TYPE_NOX1 the old chain runs through with no match and gives false, and the NOX flag gives false as well.

Null needs attention. The present comment promises that null yields false because every predicate compares by identity, and reading a field from a null type would break that promise with an exception. Device and SleepDotPacket both store whatever fromCode returns, so a null type can plausibly reach these checks. The shared family test looks for null first, and isSleepMonitor does the same before it touches the flag. The comment has to change too, as identity is no longer the only reason.

The other half of the need is the lookup. fromCode passes subtype 0 to fromCodeAndSubtype, and according to the comments a match writes the requested subtype into the constant that every holder shares. A caller who only wants to know what sort of device sent a code therefore resets the subtype as a side effect. With DEVICE_TYPE_Z2 left at 5 by an earlier lookup, fromCode on 0x09 puts it back to 0.

For the Z4 it is not merely a side effect but a failure. ModelRules accepts only 3 or 4 for code 0x16, so fromCode with 0x16 asks about subtype 0 and finds no match, although the code alone settles the family. The new familyFromCode compares the code and nothing more: 0x16 gives Z_SERIES, and 0x09 gives Z_SERIES while the Z2 subtype remains 5. A code that no constant carries gives null, in keeping with how a type lookup reports a miss.

I am tempted to stop the lookup writing to the constant altogether, but that is a different and riskier piece of work. The subtype is read through getSubtype on the enum value, and callers of fromCodeAndSubtype and parseDeviceType probably depend on finding the requested subtype there afterwards. Moving it elsewhere would need those callers to change as well. Offering a read that has no side effect helps the family question without disturbing them.

For listing a family's models I build an EnumSet by walking the constants whenever it is asked for. It cannot fall out of step with the declarations, it comes back in declaration order, and a caller who alters the returned set harms nobody else. With fifteen constants the walk is negligible. Doing it at call time also avoids an initialisation trap: the type constants need the families while they are being constructed, so the families must not reach back to the types at that moment.

Compatibility is straightforward. Every existing public method keeps its name, parameters and return type, so calls to fromCode, fromCodeAndSubtype and parseDeviceType and comparisons with DEVICE_TYPE_SLEEPDOT_502T compile unchanged. The constructor does gain a parameter, but an enum constructor cannot be called from outside. The opening comment says families are formed through static predicates, which stops being the whole story, so it needs rewording.

A test should pin the membership of every family by comparing the listed models with an explicit expected set, which also fixes the answers of the family predicates. It should check that null gives false from isSleepMonitor, isZSeries, isPillow, isSleepDot and isNox. Lastly, it should set the Z2 subtype to 5 through a lookup, ask for the family of 0x09 and confirm the subtype is still 5, then check that 0x16 yields the Z series, -1 the phone family, and an unused code such as 0x7f null.

@@ -1,6 +1,8 @@
 /*
  * Maps the numeric type codes that devices report to named types, each with a subtype, and groups
- * them into families through static predicates. Lookup walks the constants for a matching code and
+ * them into families. Each constant names its family where it is declared, and the family predicates
+ * read it from there. familyFromCode finds the family for a code without changing any constant.
+ * Lookup of a type walks the constants for a matching code and
  * asks ModelRules whether the subtype is allowed, and parseDeviceType feeds that lookup from a
  * hyphenated text form. A match writes the requested subtype into the enum constant itself. The
  * subtype is therefore shared by every holder of that constant and reflects the last lookup.
@@ -9,6 +11,9 @@
 
 import com.f.a.util.DateUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * @des 设备类型
  */
@@ -18,32 +23,34 @@
      * The phone entry uses -1, which the constructor stores as a short. No two constants share a
      * code, so each lookup matches at most one constant.
      */
-    DEVICE_TYPE_PHONE(-1, 0),
-    DEVICE_TYPE_Z2(0x09, 0),
-    DEVICE_TYPE_Z3(0x04, 0),
-    DEVICE_TYPE_PILLOW(0x03, 0),
+    DEVICE_TYPE_PHONE(-1, 0, Family.PHONE),
+    DEVICE_TYPE_Z2(0x09, 0, Family.Z_SERIES),
+    DEVICE_TYPE_Z3(0x04, 0, Family.Z_SERIES),
+    DEVICE_TYPE_PILLOW(0x03, 0, Family.PILLOW),
     /**
      * Z4 starts with subtype 4, and ModelRules accepts only 3 or 4 for its code.
      */
-    DEVICE_TYPE_Z4(0x16, 4),
-    DEVICE_TYPE_Z4_TWB(0x1a, 0),
-    DEVICE_TYPE_Z4_TWP(0x1b, 0),
-
-    DEVICE_TYPE_SLEEPDOT(0x0a, 0),
-    DEVICE_TYPE_SLEEPDOT_502(0x10, 0),
-    DEVICE_TYPE_SLEEPDOT_502T(0x11, 0),
-    DEVICE_TYPE_NOX1(2, 0),
-    DEVICE_TYPE_NOX_2B(0x0b, 0),
-    DEVICE_TYPE_NOX_2W(0x0c, 0),
-    DEVICE_TYPE_NOX_SAW(0x17, 0),
-    DEVICE_TYPE_NOX_SAB(0x18, 0),
+    DEVICE_TYPE_Z4(0x16, 4, Family.Z_SERIES),
+    DEVICE_TYPE_Z4_TWB(0x1a, 0, Family.Z_SERIES),
+    DEVICE_TYPE_Z4_TWP(0x1b, 0, Family.Z_SERIES),
+
+    DEVICE_TYPE_SLEEPDOT(0x0a, 0, Family.SLEEP_DOT),
+    DEVICE_TYPE_SLEEPDOT_502(0x10, 0, Family.SLEEP_DOT),
+    DEVICE_TYPE_SLEEPDOT_502T(0x11, 0, Family.SLEEP_DOT),
+    DEVICE_TYPE_NOX1(2, 0, Family.NOX),
+    DEVICE_TYPE_NOX_2B(0x0b, 0, Family.NOX),
+    DEVICE_TYPE_NOX_2W(0x0c, 0, Family.NOX),
+    DEVICE_TYPE_NOX_SAW(0x17, 0, Family.NOX),
+    DEVICE_TYPE_NOX_SAB(0x18, 0, Family.NOX),
     ;
 
     private short code;
     private int subtype;
-
-    DeviceType(int code, int subtype) {
+    private final Family family;
+
+    DeviceType(int code, int subtype, Family family) {
         this.code = (short) code;
+        this.family = family;
         this.subtype = subtype;
     }
 
@@ -64,6 +71,20 @@
         return fromCodeAndSubtype(code, 0);
     }
 
+    /**
+     * Reads only the family for a reported code. Unlike fromCode it neither asks ModelRules about a
+     * subtype nor writes one into the constant, so code 0x16 gives Z_SERIES here although fromCode
+     * gives null for it. Returns null when no constant has the code.
+     */
+    public static Family familyFromCode(short code) {
+        for (DeviceType type : values()) {
+            if (type.getCode() == code) {
+                return type.family;
+            }
+        }
+        return null;
+    }
+
     public static DeviceType fromCodeAndSubtype(short code, int subtype) {
         for (DeviceType type : values()) {
             if (type.getCode() == code && ModelRules.isValidSubtype(code, subtype)) {
@@ -79,7 +100,7 @@
     }
 
     public static boolean isSleepMonitor(DeviceType deviceType) {
-        return isZSeries(deviceType) || isPillow(deviceType) || isSleepDot(deviceType);
+        return deviceType != null && deviceType.family.isSleepMonitor();
     }
 
     public static boolean isZOrPillow(DeviceType deviceType) {
@@ -90,14 +111,19 @@
      * Same test as isSleepMonitor: any Z-series model, the pillow or any sleep-dot model.
      */
     public static boolean isSleepMonitorFamily(DeviceType deviceType) {
-        return isZSeries(deviceType) || isPillow(deviceType) ||isSleepDot(deviceType);
-    }
-
-    /**
-     * Every predicate compares by identity, so null yields false rather than an exception.
+        return isSleepMonitor(deviceType);
+    }
+
+    /**
+     * Every predicate either compares by identity or checks for null before reading the family, so
+     * null yields false rather than an exception.
      */
     public static boolean isZSeries(DeviceType deviceType) {
-        return isZ2(deviceType) || isZ3(deviceType) || isZ4(deviceType) ||isZ4Variant(deviceType);
+        return isInFamily(deviceType, Family.Z_SERIES);
+    }
+
+    public static boolean isInFamily(DeviceType deviceType, Family family) {
+        return deviceType != null && deviceType.family == family;
     }
 
     public static boolean isZ2(DeviceType deviceType) {
@@ -127,11 +153,18 @@
 
 
     public static boolean isPillow(DeviceType deviceType) {
-        return deviceType == DEVICE_TYPE_PILLOW;
+        return isInFamily(deviceType, Family.PILLOW);
     }
 
     public static boolean isSleepDot(DeviceType deviceType) {
-        return deviceType == DEVICE_TYPE_SLEEPDOT || deviceType == DEVICE_TYPE_SLEEPDOT_502 || deviceType == DEVICE_TYPE_SLEEPDOT_502T;
+        return isInFamily(deviceType, Family.SLEEP_DOT);
+    }
+
+    /**
+     * Any Nox model. The narrower Nox predicates below pick out particular models.
+     */
+    public static boolean isNox(DeviceType deviceType) {
+        return isInFamily(deviceType, Family.NOX);
     }
 
     public static boolean isNox1(DeviceType deviceType) {
@@ -174,4 +207,42 @@
         return subtype;
     }
 
+    public Family getFamily() {
+        return family;
+    }
+
+    /**
+     * The family of a model, which also decides whether the model counts as a sleep monitor.
+     */
+    public enum Family {
+        PHONE(false),
+        Z_SERIES(true),
+        PILLOW(true),
+        SLEEP_DOT(true),
+        NOX(false);
+
+        private final boolean sleepMonitor;
+
+        Family(boolean sleepMonitor) {
+            this.sleepMonitor = sleepMonitor;
+        }
+
+        public boolean isSleepMonitor() {
+            return sleepMonitor;
+        }
+
+        /**
+         * Returns a new set on each call, in declaration order, which the caller may change freely.
+         */
+        public Set<DeviceType> getModels() {
+            Set<DeviceType> models = EnumSet.noneOf(DeviceType.class);
+            for (DeviceType type : DeviceType.values()) {
+                if (type.family == this) {
+                    models.add(type);
+                }
+            }
+            return models;
+        }
+    }
+
 }
